When a wait in the report viewer tests times out, the failure names only "the condition". It does not say which report screen was open, what page or cells it showed, what the last toast was, or what the server had recorded. Opening the detail report waits for five signs at once, so a timeout there leaves all five suspect. A failed wait should also tell what the screen and the server held at that moment, even if some of it cannot be read. What the tests check and how long they wait must stay the same.

Every wait for a condition in this class goes through the private `until`, which hands the driver the fixed text "the condition", a limit of 15000 and the caller's lambda. That text is the same for a missing page, a missing toast and a missing server record. The driver probably puts it into the exception it throws on timeout, so the stack trace tells me which line waited but nothing about what was there instead. The comment in `openDetail` says that all five signs are awaited together, and that is where it hurts most: any one of them can be the late one.

I could give each wait its own description. That would touch every caller, and it would still only repeat what the test wanted, which the line number already gives. Splitting the joint wait in `openDetail` into five would name the missing sign, but it would give each sign its own 15 seconds and undo the deliberate choice to await them together. What is missing is the observed state, and that can be gathered in one place, inside `until`, after the wait has failed.

To read the state, `until` has to know which activity is on show. Most of the lambdas capture it, but the helper cannot see into them. I keep it in a field, `screen`, set as soon as the class of the opened activity has been asserted: once in `openDetail`, once where the report is opened by URL, and once where the link leads to the region report. The last one matters, because otherwise a wait on `region` would describe the detail report left behind. JUnit makes a new instance for each test, so the field cannot carry over.

The `state` helper reports ten readings: the screen's class, the page label, the page view's scale, two body cells, one frozen-column cell, whether the HTML cell has received its data, the latest toast, the recorded visits and the recorded mails. They use the same helpers the tests use, so the message shows what a condition would have seen. Body cell (0,1) is there because both region waits read it.

The risk is that a diagnostic fails itself and hides the timeout. On a half-loaded screen `view` can find no grid, and `text` then throws. Each reading therefore goes through `read`, which catches an exception and prints it in place of the value. One unreadable part leaves the other nine intact. Values stand in brackets, so that an empty string or trailing space can be told from no output.

Take the URL test, waiting for "North" in body cell (0,1), and suppose the filter is lost and the cell holds "East". At present the wait fails and only "the condition" is named. With the new lines the message goes on with "; at that moment: screen [IFReportActivityWithPath]" and, further along, "body (0,1) [East]", which points at the parameter and not at loading. If instead no grid has appeared, the same place reads "unreadable" with the exception, which points at loading.

I catch `RuntimeException` and `AssertionError`, because I infer but do not know which of the two the driver throws on timeout; that is worth checking in `AppDriver`. Both become an `AssertionError` that starts with the driver's own message and keeps the original as its cause. If the driver throws a runtime exception, the runner will now report a timeout as an `AssertionError` where it reported that exception before. A wait that succeeds never reaches this code, so the conditions, the limit and the passing path are untouched.

I do not add a test that times out on purpose, since it would cost the full 15 seconds on every run. The way to check this by hand is to make one expected value wrong for a moment and look at the message: it should begin with the driver's text, name the right activity and show all ten readings. A wait whose condition depends on something outside those readings gains only the surrounding context.

@@ -34,6 +34,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -46,6 +47,9 @@
 public class ReportViewerTest {
 
     private AppDriver driver;
+
+    /** The report screen the test is looking at; a failed wait describes it. */
+    private Activity screen;
 
     @Before
     public void setUp() throws Exception {
@@ -71,6 +75,7 @@
         Activity report = driver.next(8000);
         assertNotNull(report);
         assertEquals(IFReportActivity.class, report.getClass());
+        screen = report;
         // All five signs are awaited together. A test that starts from here therefore never races
         // the first page load, the afterload script, the HTML cell or the visit logged on the
         // server.
@@ -81,9 +86,40 @@
         return (IFReportActivity) report;
     }
 
-    /** Waits (up to 15 s) until the condition holds; a condition that throws does not hold yet. */
+    /**
+     * Waits (up to 15 s) until the condition holds; a condition that throws does not hold yet. When
+     * the wait fails, the failure also tells what the screen and the server held at that moment.
+     */
     private void until(AppDriver.Condition condition) {
-        driver.until("the condition", 15000, condition);
+        try {
+            driver.until("the condition", 15000, condition);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; at that moment: " + state(), e);
+        }
+    }
+
+    /** The values that the waits of this class look at, read one by one for a failure message. */
+    private String state() {
+        return "screen " + read(() -> screen.getClass().getSimpleName())
+                + ", page " + read(() -> pageLabel(screen))
+                + ", scale " + read(() -> view(screen.getWindow().getDecorView(), IFGrid.class).getPageView().getScaleX())
+                + ", body (1,1) " + read(() -> text(screen, IFGrid.class, 1, 1))
+                + ", body (0,1) " + read(() -> text(screen, IFGrid.class, 0, 1))
+                + ", frozen column (0,4) " + read(() -> text(screen, IFFrozenGrid4Col.class, 0, 4))
+                + ", HTML cell loaded " + read(() -> org.robolectric.Shadows.shadowOf(view(screen.getWindow().getDecorView(),
+                        com.fr.android.base.IFBaseCellWebView.class)).getLastLoadDataWithBaseURL() != null)
+                + ", toast " + read(() -> ShadowToast.getTextOfLatestToast())
+                + ", visits " + read(() -> recorded("entryVisited"))
+                + ", mails " + read(() -> recorded("mails"));
+    }
+
+    /** The value in brackets. One that cannot be read must not hide the others or the failed wait. */
+    private static String read(Callable<?> value) {
+        try {
+            return "[" + value.call() + "]";
+        } catch (Exception e) {
+            return "unreadable (" + e + ")";
+        }
     }
 
     /**
@@ -183,6 +219,7 @@
         main.startActivity(intent);
         Activity report = driver.next(8000);
         assertEquals(IFReportActivityWithPath.class, report.getClass());
+        screen = report;
         // The region report lists areas in column 0 from row 1, here filtered to North.
         until(() -> "North".equals(text(report, IFGrid.class, 0, 1)));
         assertEquals("North", text(report, IFGrid.class, 0, 1));
@@ -222,6 +259,7 @@
         tap(report, 3, 1);
         Activity region = driver.next(8000);
         assertEquals(IFReportActivityWithPath.class, region.getClass());
+        screen = region;
         until(() -> "East".equals(text(region, IFGrid.class, 0, 1)));
         assertEquals("East", text(region, IFGrid.class, 0, 1));
     }
